On the upcoming event cards, every start date reads like "Mon, 05 Jan • 10:00", even when the event is today or tomorrow. The user has to remember the current date to notice that a class is close. Cards for events today or tomorrow should say so in the user's language, followed by the time. Every other card should keep its present date text.

The date line in bindView is built in one step: any non-null startDate goes through DateFormatter.format with the pattern "EE',' dd MMM", and the time is appended after the bullet. Nothing there compares the date with the current day, so an event that starts in an hour is worded just like one next week. These cards exist to tell the user what comes next, so nearness is the most useful thing this line can add.

I want a small private helper in the view holder that returns a word for today or tomorrow, and null for every other day. bindView then falls back to the existing DateFormatter call through the elvis operator, which leaves the old pattern in charge of all other dates. The word itself can come from DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. The platform translates it, so no new string resources are needed. I do not use that method for all dates, because for days further away it gives texts such as "In 3 days", and the exact date would be lost.

The comparison has to follow calendar days, not elapsed hours. Subtracting 24 hours from the start and asking whether the result is today goes wrong around daylight saving changes. I therefore take one Calendar for now, derive tomorrow from that same instant with add(Calendar.DAY_OF_YEAR, 1), and compare YEAR and DAY_OF_YEAR. The add call also carries 31 December over to 1 January. Deriving both days from a single reading of the clock avoids a mismatch if midnight passes during the bind. The helper takes a java.util.Date, which startDate probably is, since timeFormat.format already accepts it.

Suppose it is Monday 5 January 2026, 09:00, on an English device with a 24-hour clock. An event at 10:00 that day gives "Mon, 05 Jan • 10:00" under the present lines and "Today • 10:00" under the new ones. An event on Tuesday at 18:30 changes from "Tue, 06 Jan • 18:30" to "Tomorrow • 18:30". An event on Thursday 8 January still gives its "Thu, 08 Jan" text, because the helper returns null. A missing start date still gives an empty string. Yesterday also keeps the full date, as only today and tomorrow are asked for.

One cost is that a relative word can go stale: a card bound before midnight keeps saying "Today" until it is bound again. I accept that for a list of this kind. The comment above the date text describes only the absolute form, so it has to mention the new wording. A test should pin down an event today, one tomorrow, one two days ahead, one just after midnight on New Year's Day seen from 31 December, and one without a start date.

@@ -47,6 +47,8 @@
 import com.solnotor.mywellness.v2.features.classes.details.CalendarEventActivity
 import com.solnotor.sdk.theme.SolnotorTheme
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NextEventFragment : Fragment() {
@@ -217,6 +219,24 @@
 			private fun ensureLayoutParams(layoutParams: ViewGroup.LayoutParams?):
 				ViewGroup.LayoutParams = layoutParams ?: ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+			// The platform's localised word for today or tomorrow, or null for any other day.
+			private fun relativeDay(date: Date): String? {
+				val day = Calendar.getInstance().apply { time = date }
+				val today = Calendar.getInstance()
+				// Calendar arithmetic stays correct across daylight saving changes and year ends.
+				val tomorrow = Calendar.getInstance().apply {
+					time = today.time
+					add(Calendar.DAY_OF_YEAR, 1)
+				}
+				if (!isSameDay(day, today) && !isSameDay(day, tomorrow)) return null
+				return android.text.format.DateUtils.getRelativeTimeSpanString(
+					date.time, today.timeInMillis, android.text.format.DateUtils.DAY_IN_MILLIS).toString()
+			}
+
+			private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+				first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+					first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
 			// The width is applied before the image code reads layoutParams, so a resized load can
 			// use it.
@@ -288,10 +308,10 @@
 
 				// INFO: DATE
 				val startDate = event.startDate
-				// With no start date the text is empty, for example "Mon, 05 Jan • 10:00"
-				// otherwise.
+				// With no start date the text is empty. Events today or tomorrow read like
+				// "Today • 10:00", and all others like "Mon, 05 Jan • 10:00".
 				dateText.text = startDate?.let { date ->
-					val dateString = DateFormatter.format(date, "EE',' dd MMM")
+					val dateString = relativeDay(date) ?: DateFormatter.format(date, "EE',' dd MMM")
 					val timeString = timeFormat.format(event.startDate)
 					"$dateString • $timeString"
 				} ?: ""
